Rebinding a command list of a different length to the bottom navigation throws away every menu item and builds new ones, even when most positions are still needed. Each such rebind also leaves another layout listener on the view, and the toolbar height binding piles up listeners too, so a replaced view model keeps receiving heights.

Please make a rebind resize the existing menu instead: items at positions still in use stay, with their id and title, and show only the new command's icon and action. An empty list still leaves the menu alone. Each binding should have one active layout listener, serving the latest bound values.

When the list and the menu differ in length, the present code treats the old menu as scrap. It collects all current items in remainingExistingItems, adds one fresh item per command with a random id and a random title, and finally removes whatever old items are left. Nothing carries over, although the commands are matched to the menu purely by their place in the list.

The awkward part is the transition. Old and new items live in the menu together, so the loop has to watch BOTTOM_NAVIGATION_MAX_SIZE and call removeFirst to evict an old item whenever five are present. That constant and that helper exist only because the code adds before it removes. If the menu is resized in place, both reasons disappear.

Take a menu of three items and a list of four commands. Today the first two adds bring the menu to five, the third evicts old item one and adds, the fourth evicts old item two and adds, and the clean-up drops old item three. That is four adds and three removals to gain one slot. With resizing, positions 0 to 2 are reused and a single item is added at index 3.

Going the other way, four items and two commands cost two adds and four removals today: the menu goes from four to five, one old item is evicted, the second new one is added, and three old ones follow. With resizing, the last item is removed twice and the remaining two are rebound. The size never exceeds where it started, so I need no limit check on that side either.

I considered keeping the add-then-remove approach and only making it tidier, but reuse by position is the more natural reading of a list whose order is the contract. The trimming loop looks at the current last item each time and removes it by id. Should two ids ever coincide, removeItem may take an earlier item with the same id, yet the count still comes out right, and because I look items up by index after trimming, every command still lands on an item that is really in the menu. Holding on to a list of items captured beforehand would not give me that.

Reuse introduces one hazard here that the old code has only in its equal-size path. The icon assignments are conditional, so a command with neither iconDrawableResId nor iconBitmap leaves the item's icon untouched. On a fresh item that means no icon; on a reused one it would mean the previous command's icon. I therefore clear the icon before applying the command's own, which gives a command without an icon the same empty look it gets today in this path. The click listener is set unconditionally, so it is simply replaced.

Added items must go to the end, because the next rebind again matches by index. The present order value, startOrder plus index, is safe only while every old item is on its way out. With survivors it is not: if the kept items carry an order of 100, a new item with order 2 would sort ahead of them. I give the new item the order of the item just before it, since the menu places an item with an equal order after those already there. For the first item in an empty menu, Menu.NONE does the job.

An empty list needs care. Today it adds nothing and skips the clean-up, so the old menu stays, and disableShiftingMode and the listener registration still run. I keep the isNotEmpty condition on the trimming loop, so a menu of three stays at three for an empty list and the code after it runs as before. A list longer than five ends up trying to add a sixth item, just as it does now, and the support library probably rejects it; offering an overflow would be a separate decision.

The layout listeners are the other half of a rebind that does not clean up after itself. The comment above the label code says outright that another listener is added on every rebind. After three rebinds of differing length, three listeners hide the same labels on every layout pass. In bindHeightChangeListener the effect is worse than waste: binding view model A and then B leaves both lambdas registered, so a measured height of 120 is written to A as well as B. With replacement, only B gets it.

To replace a listener I have to find the earlier one. A map from view to listener would be awkward, because the listener captures the view and would keep a weak key alive. A view tag ties the lifetime to the view itself. setTag wants a resource id as its key, and the file already uses smallLabel and largeLabel from the design library, so those serve. They are two distinct keys because one view could carry both bindings, and they must not evict each other.

A plain flag saying that a listener is already registered would be shorter, but a view that moves to another window gets a different ViewTreeObserver, and the flag would then block registration there. Removing the stored listener from the current observer and adding a new one works either way, and it also captures the newest view model. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably satisfies but which I still have to check.

A test should bind three commands to an empty menu, then four, and assert that the first three ids and titles are unchanged and that the new item sits at index 3. It should then bind two and check that the first two remain and execute the new commands, and that a command without an icon leaves a null icon. An empty list should leave the size alone. For the height, binding A and then B and forcing a layout should update B only.

@@ -5,15 +5,18 @@
 import android.support.design.R
 import android.support.design.widget.BottomNavigationView
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import com.esri.apps.commoncomponents.random
 import com.esri.apps.mvvmcomponents.command.CommandViewModel
 import com.esri.apps.views.extensions.disableShiftingMode
 import com.esri.apps.views.extensions.findViewsById
 import java.util.UUID
 
-private const val BOTTOM_NAVIGATION_MAX_SIZE = 5
+// Tag keys under which a view holds the layout listener that each adapter has registered on it.
+// Tag keys have to be resource ids, so two ids of the design library serve as keys.
+private val LABEL_LISTENER_KEY = R.id.smallLabel
+private val HEIGHT_LISTENER_KEY = R.id.largeLabel
 
 @BindingAdapter("bind:bottomNavigationCommandListCommands")
 fun bindBottomNavigationCommandListViewModel(view: BottomNavigationView, commands: List<CommandViewModel>) {
@@ -39,32 +42,25 @@
         return
     }
 
-    fun removeFirst(items: MutableList<MenuItem>) {
-        items.firstOrNull()?.let { toRemove ->
-            view.menu.removeItem(toRemove.itemId)
-            items.removeAt(0)
-        }
-    }
-
-    // Here we add the items to the menu and register click listeners.
-    // This will return the same number of items after resetting the same list too.
-    val startOrder = view.menu.size()
-    val remainingExistingItems: MutableList<MenuItem> = if (view.menu.size() > 0) {
-        (0..view.menu.size() - 1).map { view.menu.getItem(it) }.toMutableList()
-    } else {
-        mutableListOf()
+    // Here we resize the menu to fit the list: surplus items are removed from the end, and the
+    // others are reused by position. An empty list leaves the old menu in place.
+    while (commands.isNotEmpty() && view.menu.size() > commands.size) {
+        view.menu.removeItem(view.menu.getItem(view.menu.size() - 1).itemId)
     }
     commands.forEachIndexed { index, commandViewModel ->
-        if (view.menu.size() == BOTTOM_NAVIGATION_MAX_SIZE) {
-            removeFirst(remainingExistingItems)
+        val menuItem = if (index < view.menu.size()) {
+            view.menu.getItem(index)
+        } else {
+            // Warning: This assumes all new items in the list will have a unique title.
+            view.menu.add(
+                    Menu.NONE,
+                    1000000.random() * (index + 1), // item id
+                    if (index == 0) Menu.NONE else view.menu.getItem(index - 1).order, // goes last
+                    UUID.randomUUID().toString() // item title
+            )
         }
-        // Warning: This assumes all new items in the list will have a unique title.
-        val menuItem = view.menu.add(
-                Menu.NONE,
-                1000000.random() * (index + 1), // item id
-                startOrder + index,
-                UUID.randomUUID().toString() // item title
-        )
+        // A reused item must not keep the icon of the command it showed before.
+        menuItem.icon = null
         
         commandViewModel.let {model ->
             model.iconDrawableResId?.let {
@@ -79,17 +75,11 @@
             }
         }
     }
-    // Existing items are removed only after the new ones are added; an empty list leaves the old
-    // menu in place.
-    if (commands.isNotEmpty()) {
-        remainingExistingItems.forEach { view.menu.removeItem(it.itemId) }
-    }
 
     view.disableShiftingMode()
 
-    // The adapter adds another listener on every rebind, and labels are hidden again after each
-    // layout pass.
-    view.viewTreeObserver.addOnGlobalLayoutListener {
+    // Labels are hidden again after each layout pass, by a single listener however often we rebind.
+    replaceGlobalLayoutListener(view, LABEL_LISTENER_KEY) {
         view.findViewsById(R.id.smallLabel)
                 .map { it.visibility = View.GONE }
         view.findViewsById(R.id.largeLabel)
@@ -97,11 +87,20 @@
     }
 }
 
+// Registers a layout listener in place of the one that the view holds under the given tag key.
+private fun replaceGlobalLayoutListener(view: View, key: Int, onLayout: () -> Unit) {
+    val previous = view.getTag(key) as? ViewTreeObserver.OnGlobalLayoutListener
+    previous?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    view.setTag(key, listener)
+}
+
 @BindingAdapter("bind:heightChangeListener")
 fun bindHeightChangeListener(view: View, viewModel: ActionToolbarViewModel) {
     // Height follows every layout pass, so the coordinator can read the toolbar's current measured
-    // height.
-    view.viewTreeObserver.addOnGlobalLayoutListener {
+    // height. Only the view model that was bound last is updated.
+    replaceGlobalLayoutListener(view, HEIGHT_LISTENER_KEY) {
         viewModel.height = view.measuredHeight
     }
 }
